When the local folder of a selected entry cannot be created during export, that entry is skipped without a word, so the user believes it is being synchronized. The user should be told which folders failed, while the other selected entries still get exported as today.

For each selected entry the action builds a File from the local path, calls mkdirs, ignores its result and goes on only if the file exists. There is no branch for the other case, and the comment even says that such an entry is skipped silently. A read-only parent or a missing drive therefore ends in a normal return, which looks exactly like success. Service failures, by contrast, already surface as UserException, so a folder that cannot be created is the odd one out.

I could throw at the first bad folder, but then the entries after it would no longer be handled, although today they are. Checking every folder up front has a similar drawback: one bad path would block the good ones. So I collect the failed folders during the loop and throw once after it. I have only seen UserException built from another exception, so I wrap an IOException carrying the message rather than assume a text constructor. It probably accepts any exception, but that needs confirming, as does whether the dialog shows the cause's message.

Take two selected entries, /home/u/docs, which can be created, and /readonly/pics, which cannot. At present the first is processed, the second is dropped and the action returns normally. With the change the first is still processed, and then a UserException is raised whose cause reads "Could not create local folders: [/readonly/pics]". If both folders exist, the list stays empty and nothing is thrown.

I keep exists as the deciding check, because mkdirs also returns false for a folder that is already there. A service failure or an interruption partway still leaves the loop first, so folders collected until then go unreported; the earlier problem takes precedence. DialogManager constructs the task and calls open, and neither call changes. A test should pin down that a good entry placed after a bad one is still handled, that every failed path is named, and that an unselected entry with an impossible path causes no error.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,7 @@
 
             SynchronizationsFacade facade = (SynchronizationsFacade)getModel();
             List<SyncFolderEntry> entries = facade.getEntries();
+            List<File> failedFolders = new ArrayList<File>();
             // Iterates all facade entries, not selectedEntries; selection comes from each entry's
             // own flag.
             for (Iterator iter = entries.iterator(); iter.hasNext();)
@@ -48,8 +51,8 @@
                 if (entry.isSelected())
                 {
                     File file = new File(entry.getLocalPath());
-                    // The mkdirs result is ignored; the exists check below decides, so an entry
-                    // whose folder could not be created is skipped silently.
+                    // The mkdirs result is ignored, as it is also false for an existing folder; the
+                    // exists check below decides, and missing folders are reported after the loop.
                     file.mkdirs();
                     if (file.exists())
                     {
@@ -66,8 +69,17 @@
                         {
                             throw new UserException(ex);
                         }
+                    } else
+                    {
+                        failedFolders.add(file);
                     }
                 }
+            }
+            // Thrown only now, so that one bad folder does not keep the other entries from being
+            // processed.
+            if (!failedFolders.isEmpty())
+            {
+                throw new UserException(new IOException("Could not create local folders: " + failedFolders));
             }
         } catch (ServiceException2 ex)
         {
